On the cost-centre (KST) path the project number is computed by the server from the business area, cost centre and fiscal year. It is only computed when a fiscal-year/cost-centre combination is picked, and the number field is locked for KST.

This leaves two gaps. If the user changes the business area afterwards, the locked field keeps a number built for the old area. If the user switches to KST after typing a number for another type, that typed number stays in the locked field. Either way a wrong number can be submitted and cannot be corrected on the page.

The KST number should always match the current business area and combination. A business-area change must leave the chosen dates alone.

Today the KST number is produced in one place only. `updateLaufzeitNummer` reads the selected business area and asks the server for the full KST number for that area, cost centre and fiscal year. It writes the result into `fProjektNummer` and stores `gjk.getCc()` in `kostenstelle`. In the same call it resets both calendars to the fiscal year's beginning, and the range calendar also to its end.

That method runs in two situations. One is from the constructor when the combination set is not empty. The other is from the selection listener of `gjKostCombobox`. Its own javadoc admits the gap: a later business area change does not recompute the number.

The business-area commit listener only refreshes the subtype choices through `cbProjektUntertyp.updateGB`. Because `setProjektTyp` calls `fProjektNummer.setEditable(typ != Projekttyp.KST)`, the user cannot fix the number by hand on this path either. The result is easy to trigger. With business area A selected, the number is whatever the server returned for A. The user then commits business area B. The field still holds A's number, and `finishButtonTriggered` checks that stale number against B.

The second gap comes from the same lock. For INT and the other types the field is editable, so the user may type a number. The wizard can call `setProjektTyp` again when the user goes back and changes the type. If the new type is KST, the field becomes read-only but still holds the typed number, and `kostenstelle` holds whatever it was before.

I do not want to simply call `updateLaufzeitNummer` from the business-area listener, even though that is the obvious route. That method also rewrites the calendars. Someone who has already narrowed the runtime inside the fiscal year would lose those dates just for correcting the business area. Changing the area says nothing about the runtime.

Instead I split the method. The number-and-cost-centre part moves into its own private method. It reads the business area, calls the server with `gjk.getCc()` and `gjk.getGj()`, sets the field and sets `kostenstelle`. `updateLaufzeitNummer` calls that method first and then sets the dates exactly as before. So the constructor and the combination listener behave as they do today, including the call order and the case of a null business area, which still reaches the server unchanged.

The business-area commit listener then calls the new method, but only when `projektTyp == Projekttyp.KST`. For every other type the field is editable and may hold a number the user typed or one that `setAuftragsNummer` supplied. Overwriting those would be a regression. The listener also skips the call when `gjKostCombobox.getSelectedItem()` is null, which is the empty-combination case. In that case there is no cost centre to compute from, and the number and `kostenstelle` simply stay as they are.

In `setProjektTyp`, the KST branch that shows the "kst" card also recomputes the number from the current business area and selected combination, again only when a combination is selected. This covers the switch into KST after a number was typed for another type, and a business-area change made while another type was active. `fProjektNummer.setEditable` keeps its place before this branch, so the field is locked first and then refilled.

Because the wizard may call `setProjektTyp` more than once, this runs on every switch to KST. That is harmless, since the server computation depends only on the area and the combination. The single-date and range calendars are not touched by the new path, so no date listener fires and the workload dialog does not pop up from a business-area change.

The commit listener reads `gjKostCombobox` when it runs, not when it is registered, so it is fine that the combo is built later in `initComponents`. If the commit probably also fires during the programmatic `update` calls in the constructor, `projektTyp` is still null there and the KST check skips it.

Two comments have to change: the one on `kostenstelle`, which names `updateLaufzeitNummer` as its only setter, and the one above `setEditable`. The javadoc of `updateLaufzeitNummer` must also stop claiming that a business-area change does not recompute the number.

Nothing a caller sees changes in signature. The keys and values that `getData` returns are the same, except that for KST the `projektnummer_full` value and `a_costcentre_id` now match the current business area and combination.

A test should pin down several things. With type KST, committing a different business area must replace the number with the server's result for the new area while the calendar start and end stay as they were. With a non-KST type, committing a business area must leave a typed number alone. Calling `setProjektTyp(KST, ...)` after typing a number must replace it with the computed KST number and set `kostenstelle` to the selected combination's cost centre. With an empty combination set, neither path may throw, and the number must stay unchanged.

@@ -173,7 +173,8 @@
 	private final TreeSet<GJahrKost> gjk;
 
 	/**
-	 * Set by updateLaufzeitNummer; getData writes it only for KST projects.
+	 * Set by updateKostenstellenNummer, which runs on a combination choice, on a business area
+	 * change for KST and on a switch to KST; getData writes it only for KST projects.
 	 */
 	private Costcentre kostenstelle;
 
@@ -416,6 +417,11 @@
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
 				cbProjektUntertyp.updateGB((Geschaeftsbereich) comboBox.getSelectedItem(), projektTyp);
+				// The KST number depends on the business area and its field is locked, so it follows
+				// the new area; the chosen dates stay as they are.
+				if (projektTyp == Projekttyp.KST && gjKostCombobox.getSelectedItem() != null) {
+					updateKostenstellenNummer(gjKostCombobox.getSelectedItem());
+				}
 			}
 		});
 
@@ -589,24 +595,32 @@
 	}
 
 	/**
-	 * The number is computed on the server from the current business area, cost centre and fiscal
-	 * year; a later business area change does not recompute it. Both calendars are set to the
-	 * fiscal year's beginning, and the range calendar also gets its end.
+	 * Sets number and cost centre from the combination, then sets both calendars to the fiscal
+	 * year's beginning; the range calendar also gets its end.
 	 */
 	private void updateLaufzeitNummer(GJahrKost gjk) {
+		updateKostenstellenNummer(gjk);
+
+		DateUtil laufzeitStart = gjk.getGj().getBeginn();
+		DateUtil laufzeitEnde = gjk.getGj().getEnde();
+
+		kalPanel.setDateFrom(laufzeitStart);
+		kalPanel.setDateTo(laufzeitEnde);
+		kalPanelSingle.setDate(laufzeitStart);
+	}
+
+	/**
+	 * The number is computed on the server from the current business area and the cost centre and
+	 * fiscal year of the combination, and the cost centre is stored for getData. The calendars are
+	 * left untouched, so a business area change keeps the chosen runtime.
+	 */
+	private void updateKostenstellenNummer(GJahrKost gjk) {
 		Geschaeftsbereich gb = (Geschaeftsbereich) cbGeschaeftsbereich.getSelectedItem();
 		String projektnummerFull = launcher.getDataserver()
 				.getPM().getProjektnummerFullForKostenstellenProjekt(gb, gjk.getCc(), gjk.getGj());
 		fProjektNummer.setValue(projektnummerFull);
 
 		kostenstelle = gjk.getCc();
-
-		DateUtil laufzeitStart = gjk.getGj().getBeginn();
-		DateUtil laufzeitEnde = gjk.getGj().getEnde();
-
-		kalPanel.setDateFrom(laufzeitStart);
-		kalPanel.setDateTo(laufzeitEnde);
-		kalPanelSingle.setDate(laufzeitStart);
 	}
 
 	protected void checkPersonAusgelastet() {
@@ -639,7 +653,7 @@
 			cbWaehrung.setVisible(projektTyp == Projekttyp.INT || projektTyp == Projekttyp.INT_ZUK);
 			aptypPanel.setVisible(typ == Projekttyp.PV);
 
-			// KST numbers come from updateLaufzeitNummer, so the field is locked for that type.
+			// KST numbers come from updateKostenstellenNummer, so the field is locked for that type.
 			fProjektNummer.setEditable(typ != Projekttyp.KST);
 			if (projektIdee != null) {
 				disableKalenderPanelProjektidee();
@@ -657,6 +671,11 @@
 
 			if (typ == Projekttyp.KST) {
 				cl2.show(untertypWahrscheinlichkeitPanel, "kst");
+				// The locked field must not keep a number typed for another type or computed for an
+				// earlier business area.
+				if (gjKostCombobox.getSelectedItem() != null) {
+					updateKostenstellenNummer(gjKostCombobox.getSelectedItem());
+				}
 			} else {
 				cl2.show(untertypWahrscheinlichkeitPanel, "normalUndZukunft");
 				cbProjektUntertyp.updateGB((Geschaeftsbereich) cbGeschaeftsbereich.getSelectedItem(),
